This builder is hard to read and risky to touch. The constructor takes twelve arguments with names like `z`, `str`, `id`, `j2`, `map` and `contentLambda2`. A reader has to match each one against the field it lands in to learn what it means. The selector numbers and the footer row keys are bare literals scattered through `invoke`. The footer branch also copies each content lambda into a throwaway local before its single use. The code should read the same way the class comment does, with no change at all to the rows emitted, their keys or their order.

Today the class stores twelve captured values in `$`-prefixed fields. Their names are meaningful: `$enabled`, `$query`, `$nowMillis`, `$senderNames`, `$moreFailedContent`, `$moreLoadingContent`. The constructor that fills them is the opposite. Its parameters are `searchResults`, `list`, `z`, `str`, `id`, `dateLabelFormatter`, `formatter`, `j2`, `map`, `messageListListener`, `contentLambda` and `contentLambda2`. Two of the parameters are `X0.e_2` and sit next to each other, so nothing in the signature says which is the failure footer and which is the loading footer. The only clue is reading the assignment lines. Two parameters of the same type in the wrong order would compile silently and swap the footers.

The awkward idiom is the machine-style naming. The remedy is to name each parameter after the field it initialises: `state`, `items`, `enabled`, `query`, `zoneId`, `dateLabels`, `formatter`, `nowMillis`, `senderNames`, `listener`, `moreFailedContent`, `moreLoadingContent`. Java callers pass arguments by position, so renaming parameters changes no call site and no binary signature. The types and order stay exactly as they are. The assignments take a `this.$x = x` shape, which makes the pairing obvious at a glance.

The second weakness is in `invoke`. The hit rows use `new ListIndexInvoker(17, list)` and `new ListIndexInvoker(18, list)`. The footer rows are keyed with the literals `"more:failed"` and `"more:loading"`. The comment above the invokers has to restate the numbers 17 and 18 because the code gives them no name. I want these four values as named `private static final` constants near the fields: a key selector, a type selector, and the two footer row keys. The values stay the same, so the keys handed to the lazy list are unchanged. That matters because the list probably uses them to keep row identity across recompositions. A typo in one copy of a string key is also easier to avoid when there is only one copy.

I considered also naming the integer arguments to `O0.a_2`, `D0.L3_2` and `app.ui.GroupScreenLambda`, and the trailing `2` passed to `o0.g_2.a0`. Nothing in these lines says what those numbers mean. Naming them would mean guessing at their role, and a wrong name is worse than a bare literal. I leave them as they stand. The constants stay private, so no other class gains or loses a name.

The third awkwardness is the footer branch. It assigns `this.$moreFailedContent` to a local `contentLambda`, and `this.$moreLoadingContent` to `contentLambda2`, only to pass each once to a constructor. Reading the field directly removes a layer of aliasing and one more meaningless name. The `failedContent` and `loadingContent` locals stay, because they still name what they hold.

The control flow must not move. While `state.refreshing` is true, no footer is added. Otherwise `moreFailed` wins over `loadingMore` and `nextCursor`. The existing comments describe exactly that, and they remain true. I only touch the invoker comment so that it points at the named selectors while still stating 17 and 18.

Take a state with two hits, `refreshing` false, `moreFailed` false, `loadingMore` false and `nextCursor` non-null. Both before and after, `scope.b0` receives size 2 and invokers built with selectors 17 and 18. Then a single footer row keyed `"more:loading"` is added through `GroupScreenLambda(state, 10, …)` wrapping the loading-content lambda. With `moreFailed` true in that same state, both versions add only the `"more:failed"` row, built from `D0.L3_2(…, 11)` around the failure lambda. A constructor call whose eighth argument is `1700000000000L` leaves `$nowMillis` at that value either way.

A test should pin the observable contract, not the names. Feed a recording scope states covering refreshing, failed, loading-only and cursor-only, and assert the hit count and the footer keys in order. Check that the failure footer receives the eleventh constructor argument and the loading footer the twelfth. That last check is exactly the mix-up the clearer parameter names are meant to prevent.

@@ -28,20 +28,27 @@
     public final X0.e_2 $moreFailedContent;
     public final X0.e_2 $moreLoadingContent;
 
-    public MessageListBuilder(SearchResults searchResults, List list, boolean z, String str, ZoneId id, DateLabelFormatter dateLabelFormatter, DateTimeFormatter formatter, long j2, Map map, ScreenCallback messageListListener, X0.e_2 contentLambda, X0.e_2 contentLambda2) {
+    // Selectors ListIndexInvoker applies to the hit list for the row key and the row type.
+    private static final int HIT_KEY_SELECTOR = 17;
+    private static final int HIT_TYPE_SELECTOR = 18;
+    // Keys of the trailing footer rows.
+    private static final String FOOTER_KEY_FAILED = "more:failed";
+    private static final String FOOTER_KEY_LOADING = "more:loading";
+
+    public MessageListBuilder(SearchResults state, List items, boolean enabled, String query, ZoneId zoneId, DateLabelFormatter dateLabels, DateTimeFormatter formatter, long nowMillis, Map senderNames, ScreenCallback listener, X0.e_2 moreFailedContent, X0.e_2 moreLoadingContent) {
         super(1);
-        this.$state = searchResults;
-        this.$items = list;
-        this.$enabled = z;
-        this.$query = str;
-        this.$zoneId = id;
-        this.$dateLabels = dateLabelFormatter;
+        this.$state = state;
+        this.$items = items;
+        this.$enabled = enabled;
+        this.$query = query;
+        this.$zoneId = zoneId;
+        this.$dateLabels = dateLabels;
         this.$formatter = formatter;
-        this.$nowMillis = j2;
-        this.$senderNames = map;
-        this.$listener = messageListListener;
-        this.$moreFailedContent = contentLambda;
-        this.$moreLoadingContent = contentLambda2;
+        this.$nowMillis = nowMillis;
+        this.$senderNames = senderNames;
+        this.$listener = listener;
+        this.$moreFailedContent = moreFailedContent;
+        this.$moreLoadingContent = moreLoadingContent;
     }
 
     @Override
@@ -51,10 +58,10 @@
         SearchResults state = this.$state;
         List list = state.hits;
         int size = list.size();
-        // The two ListIndexInvoker instances use selectors 17 and 18 over the same hit list and go
-        // to scope.b0 together with the hit count.
-        ListIndexInvoker keyInvoker = new ListIndexInvoker(17, list);
-        ListIndexInvoker typeInvoker = new ListIndexInvoker(18, list);
+        // The two ListIndexInvoker instances use the key and type selectors (17 and 18) over the
+        // same hit list and go to scope.b0 together with the hit count.
+        ListIndexInvoker keyInvoker = new ListIndexInvoker(HIT_KEY_SELECTOR, list);
+        ListIndexInvoker typeInvoker = new ListIndexInvoker(HIT_TYPE_SELECTOR, list);
         SearchHitItem hitItem = new SearchHitItem(list, this.$items, this.$enabled, this.$query, this.$zoneId, this.$dateLabels, this.$formatter, this.$nowMillis, this.$senderNames, this.$listener);
         scope.b0(size, keyInvoker, typeInvoker, new O0.a_2(-632812321, hitItem, true));
         // While refreshing no footer is added, even if the last page failed or a cursor remains.
@@ -62,13 +69,11 @@
             // Failure takes precedence: with moreFailed true and nextCursor set, only the
             // "more:failed" row is added.
             if (state.moreFailed) {
-                X0.e_2 contentLambda = this.$moreFailedContent;
-                D0.L3_2 failedContent = new D0.L3_2(contentLambda, 11);
-                o0.g_2.a0(scope, "more:failed", new O0.a_2(1450697229, failedContent, true), 2);
+                D0.L3_2 failedContent = new D0.L3_2(this.$moreFailedContent, 11);
+                o0.g_2.a0(scope, FOOTER_KEY_FAILED, new O0.a_2(1450697229, failedContent, true), 2);
             } else if (state.loadingMore || state.nextCursor != null) {
-                X0.e_2 contentLambda2 = this.$moreLoadingContent;
-                app.ui.GroupScreenLambda loadingContent = new app.ui.GroupScreenLambda(state, 10, contentLambda2);
-                o0.g_2.a0(scope, "more:loading", new O0.a_2(-1917515314, loadingContent, true), 2);
+                app.ui.GroupScreenLambda loadingContent = new app.ui.GroupScreenLambda(state, 10, this.$moreLoadingContent);
+                o0.g_2.a0(scope, FOOTER_KEY_LOADING, new O0.a_2(-1917515314, loadingContent, true), 2);
             }
         }
         return u6.s_2.a;
